A fragment built on HiltFragmentBase crashes when the same instance is attached to a second activity, which is what happens to a retained fragment when its activity is recreated. Until that crash, getContext can also still hand out a context for the old activity. Let such a fragment move: after the move its context, its Hilt component and its injected members should all belong to the new activity. Reattaching to the same activity must keep the existing component and not inject again. Calling onAttach with an activity that is not the host should still fail, with a message that says so.

The fragment keeps three pieces of state tied to its host: contextWrapper, componentManagerInstance and the injected flag. All three are filled once and never renewed. ensureContext only acts when contextWrapper is null, componentManager only creates a manager when the field is null, and injected is described as holding injection to a single run. That is sound as long as one fragment instance only ever meets one activity.

It stops being sound when the instance is attached again elsewhere. The present answer is the check in onAttach(Activity): if a wrapper already exists and findActivity on it gives something other than the incoming activity, checkState fails with the message that Hilt fragments should not be retained. The check is honest, because without it the fragment would carry on with the first activity's context and dependencies. But it turns a lifecycle that the platform allows into a crash, when everything needed to rebuild that state is already at hand.

Take a fragment first attached to activity A and later to activity B. Today, on the second attach, wrapper is non-null and findActivity(wrapper) is A while activity is B, so both halves of the condition are false and the attach throws. With the new lines ensureContext sees B as the host context, finds that the wrapper resolves to A, drops the old state, builds a wrapper around B and reads the fix flag again. The check then compares B with B and passes, and because injected is false again, inject runs against a component made for the new host.

The opposite case has to stay quiet. If the fragment is detached from A and attached to A again, the wrapper still resolves to A, which is also what the host context resolves to. Nothing is released, the manager stays, injected stays true, and the second attach injects nothing, just as now. The same holds for the ordinary first attach, where both onAttach overloads run one after the other: the second call finds a matching wrapper and a set flag.

I want the detection in ensureContext and not in onAttach(Activity), where the check lives today. getContext goes through ensureContext as well, and the superclass may well ask for the context while super.onAttach is still running, before our own code gets its turn. With A and B as above, such a call returns A's wrapper today, although super.getContext() already gives B. Once ensureContext compares the two, whoever asks first gets the right wrapper, and the later calls in the attach sequence find nothing left to do except inject.

The three pieces must be released together. A new wrapper with the old manager would give views a context for B while generatedComponent still served objects built for A. A new manager with injected left true would leave the old dependencies in the fragment's fields. So one helper clears all of them, and the existing creation paths refill them on demand. That also leaves the creation code in ensureContext as it is, including the order in which the wrapper and contextAvailable are set.

The comparison is between activities, not between contexts. The stored object is always a wrapper, so comparing it with the host context by identity would report a move every time. The host context may be a wrapper too, so I run findActivity on both sides. If a host supplies a context with no activity underneath, both sides should still unwrap to the same base, so an unchanged host is probably never taken for a new one.

While the fragment is detached, super.getContext() is null. getContext then returns null unless contextAvailable is set, and in that case it must go on returning the last wrapper. ensureContext therefore treats a null host context as no information and not as a move. The price is that the old activity stays reachable through the wrapper until the next attach. That is already so today, and clearing it on detach would break the case in which the flag promises a context after detaching.

Making componentManagerInstance go back to null affects componentManager. It reads the field once for the test and again for the return, which is harmless while the field only ever goes from null to a value. Once it can be cleared, another thread could pass the test and then return null. Reading into a local and returning that local closes the gap. A thread caught in that moment gets the old manager, which is a consistent answer for a call that began before the move. The clearing takes componentLock, so it cannot fall in the middle of a creation. The field stays volatile for the unlocked first read.

I considered dropping the check in onAttach(Activity) altogether, but it still catches a real mistake. If someone calls onAttach by hand with an activity that is not the host, the wrapper now follows the host and the mismatch shows up. I keep the existing leniency as well: when no wrapper existed before this call, any activity is accepted, so a first attach that passes today does not begin to fail. The message has to change, since telling people not to retain the fragment would now be wrong.

For code built on this class, the visible difference is confined to the move. CyneLixEditorFragment fetches its title, value and button contexts through getContext each time, so it receives the wrapper exactly as before and, after a move, the one for the new activity. Injected fields are overwritten during the move, and fragment-scoped objects start afresh. A subclass that registers something on an injected object should undo that when it is detached, while it still holds the old reference.

Tests should attach one instance to A and then to B, and assert that getContext resolves to B, that generatedComponent returns a different object and that injection has run exactly twice. A second test reattaches to A and expects the same wrapper, the same component and a single injection. A third calls getContext from within the superclass attach during the move and expects B's wrapper at that point. The last passes a foreign activity to onAttach on an attached fragment and expects the IllegalStateException with the new text.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt injection. On attach, it wraps the host context in a component-aware
  * ContextWrapper, creates the FragmentComponentManager on first demand and injects the fragment
- * once through FragmentComponent. getContext and the layout inflater hand out that wrapper, and
- * the view-model factory is wrapped with Hilt's fragment factory.
+ * once per host activity through FragmentComponent. getContext and the layout inflater hand out
+ * such a wrapper, and the view-model factory is wrapped with Hilt's fragment factory. A fragment
+ * that moves to another activity, as a retained one does when its activity is recreated, gets a
+ * new wrapper and a new component and is injected again.
  */
 package cynelix.ui;
 
@@ -27,6 +29,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase extends BasePageFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Wraps the context of the host activity. It outlives a detach and is replaced once the
+     * fragment is attached to another activity.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -36,20 +42,46 @@
     public boolean contextAvailable;
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
-     * manager.
+     * manager. Goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run, though both onAttach overloads call inject.
+     * Keeps injection to a single run per host activity, though both onAttach overloads call
+     * inject.
      */
     public boolean injected = false;
 
     /**
-     * Creates the wrapper on the first call only; later attaches reuse it, which is why
-     * onAttach(Activity) checks that the activity has not changed.
+     * Compares activities rather than contexts, since the host context may itself be a wrapper.
+     */
+    private boolean isWrapperFor(Context hostContext) {
+        return FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous activity. The three go together, so that the
+     * context, the component and the injected members never come from different activities.
+     */
+    private void releasePreviousHost() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Creates the wrapper on the first call and again after a move to another activity; attaching
+     * to the same activity reuses it. While the fragment is detached there is no host to compare
+     * with, so the last wrapper is kept.
      */
     private void ensureContext() {
+        Context hostContext = super.getContext();
+        if (contextWrapper != null && hostContext != null && !isWrapperFor(hostContext)) {
+            releasePreviousHost();
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -57,14 +89,18 @@
     }
     public FragmentComponentManager createComponentManager(){ return new FragmentComponentManager(this);}
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        // Works on a local, since a move to another activity can clear the field at any time.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock){
-                if (componentManagerInstance == null){
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null){
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
     @Override
     public final Object generatedComponent() {
@@ -73,7 +109,7 @@
     @Override
     public Context getContext() {
         // Returns null when detached unless the fix flag is disabled; otherwise it returns the
-        // stored wrapper.
+        // wrapper, which ensureContext first renews if the host activity has changed.
         if (super.getContext() == null && !contextAvailable) return null;
         ensureContext();
         return contextWrapper;
@@ -105,12 +141,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Fails when the fragment is reattached to a different activity, since the kept wrapper
-        // still refers to the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hadWrapper = contextWrapper != null;
         ensureContext();
+        // The wrapper follows the host by now, so a mismatch means that the caller passed an
+        // activity that does not host this fragment.
+        Preconditions.checkState(!hadWrapper || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called with an Activity that does not host this fragment!");
         inject();
     }
 }
